Each URL method in ImageUrlBuilder fits the image to a different box, but only two of them, getUrl and fitDimensions, have a matching way to ask what size the result will be. fitDimensions fits the screen as reported, while getDefaultUrl fits the turned screen, so a caller that pairs the two lays out a size that does not match the image it downloads. There is also no size at all for the divisor and wallpaper URLs. Callers need to get the dimensions of the image that each URL returns, worked out by the same rules that pick the URL.

The builder has two families of answers. Some methods return a Commons URL: getUrl, getDefaultUrl, getScaledUrl, getUrlForDivisor and getUrlForWidth. Others return a Size: fullSize and fitDimensions. A caller that downloads one image and wants to lay it out needs both answers for the same image. Only getUrl and getScaledUrl for orientations other than 2 have true partners today, which are fullSize and fitDimensions. Everything else either has no Size counterpart or has one that answers a different question.

The clearest mismatch is between fitDimensions and getDefaultUrl. fitDimensions measures against DisplayUtils.getScreenSize exactly as reported. getDefaultUrl calls getScaledUrl(2), and that method swaps the screen's width and height before handing the box to buildUrl. Take a screen of 1000x500 and an image of 4000x2000. In fitDimensions both scale factors are 4, so scaleWidth >= scaleHeight holds and the result is 1000x500. Against the swapped 500x1000 box, buildUrl gets a height scale of 2 and a width scale of 8, so it fits the width and asks for a thumbnail 500 wide. That image arrives at 500x250. The program fetches thumbnails with getDefaultUrl in several places and uses fitDimensions for a thumbnail size elsewhere, so the two can plausibly end up describing the same picture differently.

The height-only URLs have no Size counterpart at all. The widget asks for getUrlForDivisor(2), the thumbnail loader asks for getUrlForDivisor(4), and the wallpaper code asks for getUrlForWidth. None of them can learn the resulting dimensions without repeating the arithmetic themselves.

The underlying cause is that the fitting rules are written out twice. fitDimensions and buildUrl each compute scaleHeight and scaleWidth, pick a side, and derive the other side. getUrlForDivisor and getUrlForWidth each compute a height ratio and a rounded width. Adding Size methods beside them by copying that code a third time would only widen the gap. A future tweak to one copy would leave the reported size and the fetched URL out of step again.

So I want one fitting routine that both families call. The body of fitDimensions already does the full fit-inside-a-box job. It just reads the box from the screen and returns the item's own Size when nothing needs shrinking. I turn that body into a private fitInside that takes the image dimensions and the box. It returns null when the image already fits on both sides, so buildUrl can tell "no thumbnail" apart from "thumbnail at this size" without comparing objects. fitDimensions becomes a thin wrapper that passes the screen and maps null back to the item's own Size. Its current contract, including the remark that changing the result changes the item, therefore stays intact.

buildUrl then reduces to calling fitInside on its box. If a size comes back, it asks thumb.php for that width. Otherwise it falls back to getUrl as before. I check that the widths agree with the old branches. When the width side wins, the width is the box width. When the height side wins, the width is round(width * boxHeight / height) with the scale computed in float. That is the same expression buildUrl used in both of its height branches, so no URL changes. The debug messages buildUrl wrote come from the same lines in fitInside. The "Adjusting to the display width" message moves there too, which means fitDimensions now logs it as well; that is only debug output.

With fitInside in place, getScaledSize(orientation) and getDefaultSize() follow directly. The orientation swap moves out of getScaledUrl into a small private helper that both getScaledUrl and getScaledSize use, so they cannot disagree about which box orientation 2 means. When the image fits the box, getScaledUrl ends in getUrl, and getScaledSize returns the item's own Size. That pairing is right: an image that fits inside the screen or the turned screen has at most one screen of area. It is therefore below the six-screen cap, so getUrl serves the original file at its own size. For the 4000x2000 example on a 1000x500 screen, getDefaultSize gives 500x250, matching what getDefaultUrl downloads, while fitDimensions still gives 1000x500.

For the height-only family, I pull the shared decision into a private helper that takes the image size, the screen size and the divisor. It returns the thumbnail width, or -1 when getUrl should be used. It keeps the present comparison exactly: the image height is compared with screenHeight/divisor, which is integer division. The ratio, by contrast, is screenHeight divided by height * divisor in float. A thumbnail is used only when the rounded width is strictly below the image width. I use -1 rather than 0 as the "no thumbnail" value on purpose. For an extremely narrow image, the rounded width can be 0, and today that still yields a thumb.php URL with width 0. I do not want to quietly turn that into a different URL.

getUrlForWidth already documents itself as doing what getUrlForDivisor(1) does. With divisor 1 the comparison is height > screenHeight/1 and the ratio is screenHeight/(height*1), which are exactly its own lines. So it can simply delegate. Its exception handling is unchanged, because getUrlForDivisor has the same catch-and-log block and returns null the same way. getSizeForDivisor uses the same helper. When it gets a width, it derives the height with the same rounding fullSize uses for its thumbnails, round((float) width * height / imageWidth). When it gets -1, it returns fullSize(), because in that case the URL is whatever getUrl produces, and fullSize is the existing size for getUrl. getSizeForWidth delegates with divisor 1.

A worked case from the existing comment: screen height 1000, divisor 2 and an image of 600x800. Today getUrlForDivisor(2) asks for width 375. The new getSizeForDivisor(2) reports 375x500, and 500 is exactly half the screen height, as it should be. With the same screen and an image only 300 high, 300 is not above 500. getUrlForDivisor falls back to getUrl, and getSizeForDivisor falls back to fullSize, which for a small image is the item's own size.

Edge cases to keep in mind: a null item size or a null screen size. The URL methods still catch the exception and return null. The new Size methods throw, just as fitDimensions and fullSize already do, so the two families stay consistent with their existing members. A divisor of 0 divides by zero in the integer comparison. getUrlForDivisor logs that and returns null, while getSizeForDivisor throws ArithmeticException. The file-level comment needs a sentence naming the new Size methods, so it no longer describes only URL and fit methods. The comment in fitDimensions about returning the item's own object moves to the wrapper, where that behaviour now lives. The final else inside fitInside says instead that nothing needs shrinking.

A test should pin down that, for several screen and image pairs, the width in each URL equals the width of the matching Size. That covers getScaledUrl against getScaledSize for orientation 2 and for another orientation, and getUrlForDivisor against getSizeForDivisor for divisors 1, 2 and 4. It should also check that fitDimensions still returns 1000x500 and getDefaultSize returns 500x250 for the 4000x2000 image on a 1000x500 screen. Finally, it should check that getUrlForWidth returns the same string as getUrlForDivisor(1), and that an image that fits returns the item's own Size object from both fitDimensions and getScaledSize.

@@ -2,9 +2,10 @@
  * Turns one MediaItem's stored size and file name into display sizes and Wikimedia Commons image
  * URLs, measured against the screen size that DisplayUtils reports for the context. fullSize and
  * getUrl cap an image at six screen areas, fitDimensions and buildUrl fit it inside the screen or
- * the turned screen, and getUrlForDivisor and getUrlForWidth fit only its height. The other URL
- * methods fall back to getUrl when no shrinking is needed, and each try block logs any exception
- * and leaves the URL null.
+ * the turned screen, and getUrlForDivisor and getUrlForWidth fit only its height. getScaledSize,
+ * getDefaultSize, getSizeForDivisor and getSizeForWidth report the dimensions of the image that the
+ * matching URL method yields, from the same fitting code. The other URL methods fall back to getUrl
+ * when no shrinking is needed, and each try block logs any exception and leaves the URL null.
  */
 package com.belraro.artyfarty.image;
 
@@ -83,9 +84,19 @@
   }
 
   public final Size fitDimensions() {
+    Size imageDims = item.getSize();
+    Size fitDims = fitInside(imageDims, DisplayUtils.getScreenSize(context));
+    // Already fits, so the item's own Size object is returned and changing the result changes
+    // the item.
+    return fitDims != null ? fitDims : imageDims;
+  }
+
+  /**
+   * Fits the image inside screenDims, keeping the aspect ratio, for fitDimensions, getScaledSize
+   * and buildUrl alike; an image that already fits on both sides gives null.
+   */
+  private Size fitInside(Size imageDims, Size screenDims) {
     Size fitDims = new Size();
-    Size imageDims = item.getSize();
-    Size screenDims = DisplayUtils.getScreenSize(context);
     AppLog.debug(getClass(), "display dimensions: " + screenDims + "; image dimensions: " + imageDims);
     // A factor above 1 means that side is larger than the screen.
     float scaleHeight = (float)imageDims.getHeight()/screenDims.getHeight();
@@ -96,6 +107,7 @@
         // The side that exceeds by the larger factor is fitted, so both sides stay within the
         // screen. Example: screen 1000x500 and image 2000x2000 give 500x500.
         if (scaleWidth >= scaleHeight) {
+            AppLog.debug(getClass(), "Adjusting to the display width");
             fitDims.setWidth(screenDims.getWidth());
             fitDims.setHeight(Math.round((float)imageDims.getHeight() / imageDims.getWidth() * screenDims.getWidth()));
         } else {
@@ -111,9 +123,8 @@
         fitDims.setWidth(screenDims.getWidth());
         fitDims.setHeight(Math.round((float)imageDims.getHeight() / imageDims.getWidth() * screenDims.getWidth()));
     } else {
-        // Already fits, so the item's own Size object is returned and changing the result changes
-        // the item.
-        fitDims = imageDims;
+        // Already fits, so there is nothing to shrink.
+        fitDims = null;
     }
     return fitDims;
   }
@@ -129,6 +140,27 @@
    * Any orientation other than 2 uses the screen as reported.
    */
   public final String getScaledUrl(int orientation) {
+      return buildUrl(orientedScreenSize(orientation));
+  }
+
+  /**
+   * Dimensions of the image that getDefaultUrl yields.
+   */
+  public final Size getDefaultSize() {
+      return getScaledSize(2);
+  }
+
+  /**
+   * Dimensions of the image that getScaledUrl yields for the same orientation; an image that
+   * already fits gives the item's own Size object, as fitDimensions does.
+   */
+  public final Size getScaledSize(int orientation) {
+      Size imageDims = item.getSize();
+      Size fitDims = fitInside(imageDims, orientedScreenSize(orientation));
+      return fitDims != null ? fitDims : imageDims;
+  }
+
+  private Size orientedScreenSize(int orientation) {
       Size screenDims = DisplayUtils.getScreenSize(context);
       Size displayDims;
       // Orientation 2 swaps the screen's width and height
@@ -139,7 +171,7 @@
       } else {
           displayDims = screenDims;
       }
-      return buildUrl(displayDims);
+      return displayDims;
   }
 
   /**
@@ -150,26 +182,9 @@
   private String buildUrl(Size screenDims) {
     String url = null;
     try {
-      Size imageDims = item.getSize();
-      AppLog.debug(getClass(), "display dimensions: " + screenDims + "; image dimensions: " + imageDims);
-      float scaleH = (float)imageDims.getHeight()/screenDims.getHeight();
-      float scaleW = (float)imageDims.getWidth()/screenDims.getWidth();
-      AppLog.debug(getClass(), "scale height: " + scaleH + "; scale width: " + scaleW);
-      String enc = URLEncoder.encode(item.getUrl(), "UTF-8");
-      if (scaleH > 1 && scaleW > 1) {
-          AppLog.debug(getClass(), "The image is higher and wider than the display");
-          if (scaleW >= scaleH) {
-              AppLog.debug(getClass(), "Adjusting to the display width");
-              url = "http://commons.wikimedia.org/w/thumb.php?f=" + enc + "&width=" + screenDims.getWidth();
-          } else {
-              float scale = (float)screenDims.getHeight()/imageDims.getHeight();
-              url = "http://commons.wikimedia.org/w/thumb.php?f=" + enc + "&width=" + Math.round(imageDims.getWidth()*scale);
-          }
-      } else if (scaleH > 1) {
-          float scale = (float)screenDims.getHeight()/imageDims.getHeight();
-          url = "http://commons.wikimedia.org/w/thumb.php?f=" + enc + "&width=" + Math.round(imageDims.getWidth()*scale);
-      } else if (scaleW > 1) {
-          url = "http://commons.wikimedia.org/w/thumb.php?f=" + enc + "&width=" + screenDims.getWidth();
+      Size fitDims = fitInside(item.getSize(), screenDims);
+      if (fitDims != null) {
+          url = "http://commons.wikimedia.org/w/thumb.php?f=" + URLEncoder.encode(item.getUrl(), "UTF-8") + "&width=" + fitDims.getWidth();
       } else {
           // The image fits the display on both sides, so its area is at most one screen and getUrl
           // yields the original file.
@@ -184,19 +199,9 @@
   public final String getUrlForDivisor(int divisor) {
     String url = null;
     try {
-      Size imageSize = item.getSize();
-      Size screenSize = DisplayUtils.getScreenSize(context);
-      if (imageSize.getHeight() > screenSize.getHeight()/divisor) {
-        // Example: screen height 1000, divisor 2 and image 600x800 give ratio 1000/1600 = 0.625
-        // and width 375.
-        float ratio = (float) screenSize.getHeight()/(imageSize.getHeight() * divisor);
-        int thumbWidth = Math.round(ratio * imageSize.getWidth());
-        // Rounding can make the width reach the image width, and then getUrl is used instead.
-        if (imageSize.getWidth() <= thumbWidth) {
-          url = getUrl();
-        } else {
-          url = "http://commons.wikimedia.org/w/thumb.php?f=" + URLEncoder.encode(item.getUrl(), "UTF-8") + "&width=" + thumbWidth;
-        }
+      int thumbWidth = heightFittedWidth(item.getSize(), DisplayUtils.getScreenSize(context), divisor);
+      if (thumbWidth >= 0) {
+        url = "http://commons.wikimedia.org/w/thumb.php?f=" + URLEncoder.encode(item.getUrl(), "UTF-8") + "&width=" + thumbWidth;
       } else {
         url = getUrl();
       }
@@ -210,25 +215,49 @@
    * Does what getUrlForDivisor(1) does and fits the image height to the full screen height.
    */
   public final String getUrlForWidth() {
-    String url = null;
-    try {
-      Size imageSize = item.getSize();
-      Size screenSize = DisplayUtils.getScreenSize(context);
-      if (imageSize.getHeight() > screenSize.getHeight()) {
-        float ratio = (float) screenSize.getHeight()/imageSize.getHeight();
-        int thumbWidth = Math.round(ratio * imageSize.getWidth());
-        if (imageSize.getWidth() <= thumbWidth) {
-          url = getUrl();
-        } else {
-          url = "http://commons.wikimedia.org/w/thumb.php?f=" + URLEncoder.encode(item.getUrl(), "UTF-8") + "&width=" + thumbWidth;
-        }
-      } else {
-        url = getUrl();
-      }
-    } catch (Exception e) {
-      AppLog.error(getClass(), e);
-    }
-    return url;
+    return getUrlForDivisor(1);
+  }
+
+  /**
+   * Dimensions of the image that getUrlForDivisor yields for the same divisor; screen height 1000,
+   * divisor 2 and image 600x800 give 375x500. Where getUrlForDivisor falls back to getUrl, this
+   * falls back to fullSize.
+   */
+  public final Size getSizeForDivisor(int divisor) {
+    Size imageSize = item.getSize();
+    int thumbWidth = heightFittedWidth(imageSize, DisplayUtils.getScreenSize(context), divisor);
+    if (thumbWidth >= 0) {
+      Size thumbSize = new Size();
+      thumbSize.setWidth(thumbWidth);
+      thumbSize.setHeight(Math.round((float) thumbWidth * imageSize.getHeight() / imageSize.getWidth()));
+      return thumbSize;
+    }
+    return fullSize();
+  }
+
+  /**
+   * Dimensions of the image that getUrlForWidth yields.
+   */
+  public final Size getSizeForWidth() {
+    return getSizeForDivisor(1);
+  }
+
+  /**
+   * Width that fits the image height to the screen height divided by divisor, or -1 when the
+   * image is low enough or the width would not shrink, and getUrl is to be used instead.
+   */
+  private static int heightFittedWidth(Size imageSize, Size screenSize, int divisor) {
+    if (imageSize.getHeight() > screenSize.getHeight()/divisor) {
+      // Example: screen height 1000, divisor 2 and image 600x800 give ratio 1000/1600 = 0.625
+      // and width 375.
+      float ratio = (float) screenSize.getHeight()/(imageSize.getHeight() * divisor);
+      int thumbWidth = Math.round(ratio * imageSize.getWidth());
+      // Rounding can make the width reach the image width, and then getUrl is used instead.
+      if (thumbWidth < imageSize.getWidth()) {
+        return thumbWidth;
+      }
+    }
+    return -1;
   }
 
 }
